The content screen's title bar can only show a title. The secondary text slot that TitleBar accepts next to the title is always filled with an empty string, so a screen that wants extra context there, such as a count or a section name, cannot supply it through this builder. Callers should be able to pass that text optionally. Existing callers that pass only title, back action and the two states must keep working and get the same bar as today. The text must also be handled correctly when it changes between recompositions, so the bar never shows a stale value.

Today the composable body builds a remembered back handler around navigationBack and a remembered composable lambda for the actions. It then calls TitleBarKt.TitleBar with this.title, a literal "" as the second argument, two false booleans, onBackClick, nulls for the optional slots and content. The title is the only caller-supplied text. The second string slot is hard-coded, so nothing a caller does can change it. That slot is probably a subtitle or secondary label, though that still has to be checked against TitleBar itself.

The natural fix is to carry the secondary text the same way the title is carried: a public final field set in the constructor and read in invoke. ContentScreen.kt constructs this class with four arguments, as `TitleBarLambda(title, onBack, showSearch, showSettingsSheet)`. So I keep the four-argument constructor and have it delegate to a new five-argument one, passing the same empty literal that goes to TitleBar now. Any caller that doesn't care gets exactly today's bar, and a caller that does can pass the text directly.

One detail in the call matters more than it looks. The first $changed mask, 12582960, is 0xC00030. The 0x30 part, which is 48, sits in the flag bits for TitleBar's second parameter and marks the argument as static. That is correct for a compile-time literal, but wrong once the value comes from a field that may hold different text on different recompositions. With the static marking kept, TitleBar could skip on the assumption that the text never changes and show a stale subtitle. I therefore drop those bits, leaving 12582912. That marks the argument as uncertain, which is how the title in slot zero is already passed, so TitleBar compares it itself. The 0xC00000 part for the content lambda stays as it is. The default mask 876 does not set the bit for the second parameter, which means it is already treated as an explicitly passed argument, so that mask stays unchanged.

I also considered putting the secondary text into the title string itself, or giving it a nullable slot. Concatenating it into the title would lose TitleBar's separate styling for the two lines. Passing null into a String slot that today always receives a non-null value is risky without knowing TitleBar's signature. So the new constructor normalises null to the empty literal, and the field is documented as never null. Callers that build the text conditionally don't have to guard it themselves.

Some comments also need updating. The class header says the title is passed along with the back wrapper and the content lambda; it now also mentions the optional secondary text. The comment above the TitleBar call says the title is the only captured value passed directly and the second string is empty. That stops being true, so it now names both captured strings and says the second defaults to empty. The comments on the MutableState fields and the back-handler remember block are unaffected.

For an example, take a caller building the bar for a screen titled "Inbox". Today it ends in TitleBar("Inbox", "", false, false, onBackClick, …, 12582960, 876). With the four-argument constructor it becomes TitleBar("Inbox", "", false, false, onBackClick, …, 12582912, 876): the same arguments, with only the stability marking of the second string relaxed. With the five-argument constructor and "12 unread", TitleBar receives "12 unread" as the second argument. If the next recomposition builds the lambda with "11 unread", TitleBar sees the change because the argument is no longer marked static. Passing null as the subtitle yields "".

Nothing else in invoke moves. The skip check on $changed, the trace start and end, the remember group keyed on navigationBack and the rememberComposableLambda call with its key and mask all keep their current form. ContentTitleBarActions still receives the same two shared MutableState references.

A test should pin down three things: the four-argument constructor leaves subtitle equal to the empty string, the five-argument constructor stores a given string unchanged, and passing null yields the empty string rather than null. A compose UI test would ideally also check that changing the subtitle between recompositions updates the rendered bar, since that is what the mask change protects.

@@ -1,7 +1,8 @@
 /*
  * Builds the content screen's title bar as a composable body. It remembers a back-click wrapper
  * around navigationBack and a composable lambda built from the search and settings states, then
- * passes both to TitleBar along with the title. The same MutableState objects are handed to
+ * passes both to TitleBar along with the title and an optional secondary text. The same
+ * MutableState objects are handed to
  * ContentTitleBarActions, so any change made through them is seen by every other holder of those
  * states.
  */
@@ -29,12 +30,22 @@
      */
     public final MutableState<Boolean> isSearchExpanded;
     public final MutableState<Boolean> isSettingsOpen;
+    /**
+     * Second text handed to TitleBar next to the title. Empty when the screen has none; never
+     * null.
+     */
+    public final String subtitle;
 
     public TitleBarLambda(String title, Function0<Unit> navigationBack, MutableState<Boolean> isSearchExpanded, MutableState<Boolean> isSettingsOpen) {
+        this(title, navigationBack, isSearchExpanded, isSettingsOpen, "");
+    }
+
+    public TitleBarLambda(String title, Function0<Unit> navigationBack, MutableState<Boolean> isSearchExpanded, MutableState<Boolean> isSettingsOpen, String subtitle) {
         this.title = title;
         this.navigationBack = navigationBack;
         this.isSearchExpanded = isSearchExpanded;
         this.isSettingsOpen = isSettingsOpen;
+        this.subtitle = subtitle != null ? subtitle : "";
     }
 
     @Override
@@ -73,12 +84,13 @@
             54
         );
 
-        // The title is the only captured value passed directly. The second string is empty, both
-        // boolean slots are false and the optional slots are null, with onBackClick and content
-        // filling the other two.
+        // The title and subtitle are the captured values passed directly; the subtitle defaults to
+        // empty. Both boolean slots are false and the optional slots are null, with onBackClick and
+        // content filling the other two. The subtitle can change between passes, so its flag bits
+        // are left uncertain rather than static, the same as the title's.
         TitleBarKt.TitleBar(
             this.title,
-            "",
+            this.subtitle,
             false,
             false,
             onBackClick,
@@ -88,7 +100,7 @@
             null,
             null,
             $composer,
-            12582960,
+            12582912,
             876
         );
 
